When the profile, wallet or session remote source cannot be built, the constructor's exception escapes as it is. Consumers usually ask for these sources through an interface, so nothing in the message connects the failure to that request. The wallet source also accepts a background context that carries no dispatcher, and that mistake goes unnoticed. A failed build of any of the three should name the source and the interface it serves, with the original failure kept as the cause. A wallet context without a dispatcher should be refused with a clear message. Correct wiring must behave as it does today.

The three providers I care about are provideProfileRemoteDataSource, provideWalletDataSource and provideSessionDataSource. Each is a single expression that calls a constructor and returns the result. Nothing stands between the constructor and whoever triggered the injection, so any exception thrown there leaves the provider exactly as it was raised. The stack trace still holds the facts, but the message says only what the constructor chose to say.

These three differ from an ordinary provider because each is the concrete type behind an interface. The comments already say so for ProfileDataSource and SessionDataSource, and the wallet binding maps WalletDataSource to WalletRemoteDataSource. A developer whose class asks for ProfileDataSource gets a failure about ProfileRemoteDataSource, a type that may appear nowhere in that class. The useful message is one that carries both names.

The wallet provider has a second and more concrete weakness. Its last parameter is qualified with @BackgroundDispatcher, but its type is CoroutineContext, which promises much less. EmptyCoroutineContext is a perfectly valid CoroutineContext, and so is a context holding only a coroutine name. The present code hands either of them straight to the constructor. The qualifier states an intention that nothing enforces.

With such a context the wallet work probably runs wherever the caller happens to be, since a context without an interceptor has no thread to move to. How WalletRemoteDataSource uses the context still has to be checked, but the binding's comment says that the instance runs on the background dispatcher. If that is untrue, the wiring is wrong, and the cheapest moment to learn it is when the object is built.

Take EmptyCoroutineContext as the wallet argument. Under the present lines the provider passes it along without a check, so unless the constructor itself objects, a WalletRemoteDataSource comes back and is kept as the singleton. Under the new lines the check raises an IllegalArgumentException reading "The @BackgroundDispatcher context carries no dispatcher: EmptyCoroutineContext". That is then wrapped in an IllegalStateException whose message starts with "Could not build WalletRemoteDataSource, which is bound to WalletDataSource: " and goes on with the text of the inner exception.

Now take a session constructor that throws IllegalStateException("no transport"). Today exactly that exception comes out, and its message mentions neither session type. Afterwards the message is "Could not build SessionRemoteDataSource, which is bound to SessionDataSource: java.lang.IllegalStateException: no transport", and the first exception is its cause. I expect these constructors mostly store their arguments today, so this path should be rare, but a rare failure is the one that most needs to explain itself.

For the dispatcher test I look up ContinuationInterceptor in the context. It is the standard library key under which a coroutine dispatcher registers itself, so it needs only one more import from kotlin.coroutines, next to the CoroutineContext import. Changing the parameter type to a dispatcher class would be stricter, but Dagger matches on the exact type and qualifier. The provider of that context would then have to change as well, and so might other places that inject it.

The lookup is deliberately lenient. A dispatcher combined with a name or an exception handler still passes, because the key is found inside a combined context too. An interceptor that is not a dispatcher would also pass; I accept that, since it at least takes control of where the work resumes. I do not reject extra elements, because the present code allows them and somebody may rely on that.

I put the wrapping in one private helper, buildBoundSource, instead of repeating a try and catch in three providers. It takes the interface class and the source class, and its type parameters require the source to be a subtype of the interface. If someone pairs the wrong two types, the file does not compile, so the message cannot name an interface that the source does not implement. Plain strings for the names would allow that drift.

I limit this to the three sources served through an interface. HistoryDataSource and AuthRemoteDataSource, which sit beside these providers, are provided under the very type they construct. An exception there already comes from the class the consumer asked for, so wrapping it would mostly repeat the name. Covering every provider would make the module noisier without answering a question anyone has.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error describes the state of the process and should travel unchanged. It also covers only the constructor call and the dispatcher check. The generated factories call provideProfileRemoteDataSource and provideSessionDataSource with arguments that are already resolved, so a dependency that fails to build raises its own error before the provider body starts. I say this in the helper's comment so that nobody expects more of it.

Successful wiring stays the same. The provider names, parameters, return types and the @Singleton scope do not move, so the factories that wrap the profile and session results in a null check still compile and receive the same kind of object. As far as I know, Dagger's singleton holder stores a value only after the provider returns, so a failed build is not cached and a later request tries again, as it would now.

What a caller can notice is the exception type on failure. Code that catches a particular exception from building one of these sources would now see IllegalStateException and would have to look at its cause. I consider that unlikely, because a failure during injection is normally left to end the process, but it is worth a search for such handlers. The other visible difference is that a wallet context without a dispatcher now fails at once.

A test can call the companion's providers directly with test doubles. For the wallet it should pass EmptyCoroutineContext and assert that the message names WalletRemoteDataSource and WalletDataSource and that the cause is an IllegalArgumentException. It should then pass a real dispatcher, alone and combined with another element, and assert that an instance is returned. For profile and session one successful call each is enough, unless a double can make the constructor throw, in which case the cause should be the very same exception object.

@@ -6,6 +6,10 @@
  * UserPreferencesDataSource and the generic RestServiceDataSource. Some bindings chain into those
  * providers, so the interface and the concrete type resolve to the same scoped instance. Qualifier
  * annotations keep apart the implementations that share the analytics and log interfaces.
+ *
+ * The profile, wallet and session sources are bound to an interface but built here under their
+ * concrete type. If one of them cannot be built, the failure names both types and keeps the
+ * original exception as its cause, so it can be traced from the interface a consumer asked for.
  */
 package com.landevex.reseauver.common.di.module
 
@@ -107,6 +111,7 @@
 
 import javax.inject.Singleton
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 @Module
@@ -325,7 +330,8 @@
 
     /**
      * WalletRemoteDataSource comes from the companion's scoped provider, so WalletDataSource
-     * consumers share the instance that runs on the background dispatcher.
+     * consumers share the instance that runs on the background dispatcher. That provider refuses a
+     * context without a dispatcher, so a wiring mistake shows up on the first injection.
      */
     @Binds
     abstract fun bindWalletDataSource(dataSource: WalletRemoteDataSource): WalletDataSource
@@ -395,17 +401,36 @@
         /**
          * This is the instance behind the ProfileDataSource binding. Its scope is therefore shared
          * by both the interface and the concrete type.
+         *
+         * A constructor failure is rethrown as an IllegalStateException that names both types.
          */
         @Provides
         @Singleton
         fun provideProfileRemoteDataSource(landeVexServiceCanada: LandeVexServiceCanada, landeVexServiceUnitedStates: LandeVexServiceUnitedStates, userPreferencesDataSource: UserPreferencesDataSource): ProfileRemoteDataSource =
-            ProfileRemoteDataSource(landeVexServiceCanada, landeVexServiceUnitedStates, userPreferencesDataSource)
-
+            buildBoundSource(ProfileDataSource::class.java, ProfileRemoteDataSource::class.java) {
+                ProfileRemoteDataSource(landeVexServiceCanada, landeVexServiceUnitedStates, userPreferencesDataSource)
+            }
+
+        /**
+         * This is the instance behind the WalletDataSource binding. The qualifier promises a
+         * dispatcher, but the parameter type is any CoroutineContext, so the context is checked
+         * before it is handed over.
+         *
+         * A refused context or a constructor failure is rethrown as an IllegalStateException that
+         * names both types.
+         */
         @Provides
         @Singleton
         fun provideWalletDataSource(landeVexServiceCanada: LandeVexServiceCanada, landeVexServiceUnitedStates: LandeVexServiceUnitedStates, userPreferencesDataSource: UserPreferencesDataSource, @BackgroundDispatcher coroutineContext: CoroutineContext):
                 WalletRemoteDataSource =
-            WalletRemoteDataSource(landeVexServiceCanada, landeVexServiceUnitedStates, userPreferencesDataSource, coroutineContext)
+            buildBoundSource(WalletDataSource::class.java, WalletRemoteDataSource::class.java) {
+                WalletRemoteDataSource(
+                    landeVexServiceCanada,
+                    landeVexServiceUnitedStates,
+                    userPreferencesDataSource,
+                    requireDispatcher(coroutineContext)
+                )
+            }
 
         /**
          * Provides the remote schedule source under its concrete type only. The schedule interface
@@ -457,11 +482,15 @@
         /**
          * Scoped session source behind the SessionDataSource binding, built from
          * RestServiceDataSource rather than the country-service pair.
+         *
+         * A constructor failure is rethrown as an IllegalStateException that names both types.
          */
         @Provides
         @Singleton
         fun provideSessionDataSource(restServiceDataSource: RestServiceDataSource): SessionRemoteDataSource =
-            SessionRemoteDataSource(restServiceDataSource)
+            buildBoundSource(SessionDataSource::class.java, SessionRemoteDataSource::class.java) {
+                SessionRemoteDataSource(restServiceDataSource)
+            }
 
         /**
          * Authentication goes through the country-specific Ping Identity services instead of the
@@ -471,6 +500,43 @@
         @Singleton
         fun provideAuthDataSource(pingIdentityAuthServiceCanada: PingIdentityAuthServiceCanada, pingIdentityAuthServiceUnitedStates: PingIdentityAuthServiceUnitedStates, userPreferencesDataSource: UserPreferencesDataSource): AuthRemoteDataSource =
             AuthRemoteDataSource(pingIdentityAuthServiceCanada, pingIdentityAuthServiceUnitedStates, userPreferencesDataSource)
+
+        /**
+         * Builds a source that consumers reach through [contract] but that is constructed here as
+         * [source]. An injection site usually names only the interface, so a bare exception from
+         * the constructor does not say which request it belongs to. The rethrown exception puts
+         * both type names and the original failure in one message and keeps that failure as its
+         * cause.
+         *
+         * Only the call to [create] is covered. Dagger resolves the provider's parameters before
+         * the provider runs, so a dependency that cannot be built is reported by its own error.
+         * An Error, such as OutOfMemoryError, is passed on untouched.
+         */
+        private inline fun <Contract : Any, Source : Contract> buildBoundSource(
+            contract: Class<Contract>,
+            source: Class<Source>,
+            create: () -> Source
+        ): Source =
+            try {
+                create()
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "Could not build ${source.simpleName}, which is bound to ${contract.simpleName}: $exception",
+                    exception
+                )
+            }
+
+        /**
+         * Returns [coroutineContext] unchanged if it carries a dispatcher, and refuses it
+         * otherwise. Dispatchers register under the ContinuationInterceptor key, so a dispatcher
+         * combined with other context elements is accepted as well.
+         */
+        private fun requireDispatcher(coroutineContext: CoroutineContext): CoroutineContext {
+            require(coroutineContext[ContinuationInterceptor] != null) {
+                "The @BackgroundDispatcher context carries no dispatcher: $coroutineContext"
+            }
+            return coroutineContext
+        }
     }
 
 }
